A caller of addDevice or prepareLayout is held until the layout's surface is available or the device is removed. Today this works by checking two flags every 10 ms. Every blocked caller wakes up about a hundred times a second. It also notices the surface, or a cancellation, only on its next check.

The caller should be released as soon as the surface callback fires or a removal cancels the ip. The blocking contract must not change: interrupts are still ignored, and a removal still makes the caller give up.

The two surface listeners are nearly identical copies. They should behave the same way.

The handshake between the worker thread and the main thread rests on two ConcurrentHashMaps, `ready` and `connecting`. addDevice puts TRUE into `connecting` and FALSE into `ready`, then posts layout creation. At the end it spins in a while loop that calls Thread.sleep(10) for as long as `ready.get(ip)` is FALSE and `connecting.get(ip)` is TRUE. prepareLayout resets `ready` to false, posts a listener swap and `initialize()`, and runs the same loop. The loop ends in two ways. A surface listener can put TRUE into `ready`, or removeDevice or removeAllDevices can remove the `connecting` entry, so that `Boolean.TRUE.equals(null)` is false.

Polling has two costs. First, latency: the state change is only seen on the next check. The sleep is 10 ms, so a wake-up can come almost 10 ms after the event, once for addDevice and again for prepareLayout. Judging by how AMCastReceiverApi uses these methods, the same thread probably calls addDevice and then prepareLayout before it starts video. Second, wasted wakeups: a caller that waits half a second for a TextureView to be attached wakes about 50 times for nothing. If several devices connect at once, each waiting thread does the same.

The code already has a clear set of events that end a wait: the available callback of a surface listener, and the two removals. That makes a monitor with wait and notifyAll a natural fit. Every event that can end a wait then takes the monitor, changes the map and calls notifyAll. The waiter checks the same condition under the same monitor and calls wait() instead of sleeping.

I considered a CountDownLatch per ip. It fits poorly here. prepareLayout sets `ready` back to false and waits again, and a latch cannot be reset. A latch would also need a second path for cancellation and cleanup when the ip goes away. A single shared monitor with a predicate loop keeps the two maps as the only state and keeps the exact condition the code already uses. It also handles spurious wakeups for free, because the loop checks again.

The new monitor is a dedicated field, `surfaceMonitor`. It is separate from the existing `lock` and from the instance monitor. prepareLayout is a synchronized method and holds `this` for its whole wait. That was already true with sleep, so calling wait on a different object changes nothing there. removeAllDevices holds `lock` while it cancels each ip, so it will take `surfaceMonitor` while holding `lock`. Nothing takes `lock` while holding `surfaceMonitor`, and the waiter gives up `surfaceMonitor` while it waits. So there is no lock-order cycle. prepareLayout still leaves its `synchronized (lock)` block before it waits, as it does now.

The condition must be checked and the wait entered under the same monitor as the notifying side. Otherwise a notify between the check and the wait would be lost. Two helpers make that rule hold. `markSurfaceReady` puts TRUE and calls notifyAll inside `synchronized (surfaceMonitor)`. `cancelWaiting` removes the `connecting` entry and calls notifyAll the same way. The two `connecting.remove(ip)` calls, in removeDevice and removeAllDevices, both go through `cancelWaiting`. The writes that can never end a wait stay plain map writes: addDevice's initial puts and prepareLayout's reset to false. A write that only makes the condition true again cannot release anyone early, so it needs no notify.

Both waits move into one `awaitSurface(ip)` helper. It keeps the current semantics. A missing `ready` entry means no wait, since `Boolean.FALSE.equals(null)` is false. A missing `connecting` entry ends the wait. An InterruptedException is swallowed and the loop goes on, just as the sleep loop swallowed it. I am keeping that deliberately. Restoring the interrupt flag or giving up on interrupt would change what callers see. The task asks only for prompt wake-ups.

The surface listeners are the other half of the handshake. addLayoutForDevice and prepareLayout each build an anonymous TextureView.SurfaceTextureListener. Both set ready on available, forward the available, size-changed and destroyed events to `surfaceListener` when it is non-null, return false from destroyed and ignore updates. If only one copy were changed to call `markSurfaceReady`, the other would set `ready` without notifying, and its caller would hang until a removal. That is the kind of drift these copies invite. So both places will use one `createSurfaceListener(ip)` factory, and its available callback goes through `markSurfaceReady`.

The two copies differ in one respect. The copy in addLayoutForDevice logs "onSurfaceTextureAvailable isOver:" plus the ip, and the one in prepareLayout does not log. The shared factory keeps the log, so a re-prepared layout now writes that line too. That is harmless, and the same event now reads the same way in the log. The braces around the `surfaceListener` null checks differ between the copies but mean the same thing. The factory still reads `surfaceListener` at event time, so setting it later, as AirplayDisplayManager does, still takes effect.

An example: a known device, so no discovery is needed. The posted layout task runs at t = 0, and the TextureView reports its surface at t = 3 ms. Today the worker entered the loop just before and is inside a 10 ms sleep. It sees `ready` TRUE on its first check after the sleep, up to 10 ms in, so the call returns a few milliseconds late. With the monitor, `markSurfaceReady` runs at t = 3 ms, notifyAll wakes the waiter, it takes the monitor and finds TRUE, and addDevice returns right away.

A second example: removeDevice for an ip whose addDevice is still waiting because the surface never came. Today `connecting.remove(ip)` happens, and the waiter finds null on its next check, again up to 10 ms later. With `cancelWaiting`, the waiter is woken at once, finds `connecting.get(ip)` null and returns. For an ip with no layout, removeDevice still does nothing but the `active` check. removeAllDevices still walks the layouts' keys and cancels each one in the same place in the loop. An addDevice whose layout task has not yet run has no key to walk, so it is not cancelled, just as today.

Some comments become false and need fixing. The file header says the worker "polls". The addDevice Javadoc speaks of "the loop". The prepareLayout comment says lock is released "before the loop". The field comment says worker threads "poll" the maps. The "Polls every 10 ms" note inside the old loop goes away. Its explanation of the null case moves into `awaitSurface`, and its statement that interrupts are ignored moves there as well. The "Marking the ip ready releases the waiting caller" remark and the destroyed-callback remark move into the factory. The warning that addDevice must not run on the main thread still holds. A waiter on the main thread would block the looper, so the posted task could never run.

Nothing public changes. addDevice, prepareLayout, removeDevice, removeAllDevices, removeLayout, getLayouts and the listener setter keep their signatures and results. `ready` and `connecting` stay ConcurrentHashMaps, because some reads and writes still happen outside the monitor. The new members are private.

A test should pin down four things. A thread blocked in addDevice must return promptly once the available callback fires. It must also return promptly when removeDevice or removeAllDevices cancels the ip. If the surface is already available before the wait starts, the wait must not block. Finally, interrupting a waiting thread must not end its wait while `ready` is still false and `connecting` still TRUE.

@@ -2,10 +2,11 @@
  * Tracks one AndroidMirrorLayout per device ip, creating and preparing the layouts on the main
  * thread. addDevice runs on a worker thread. It takes the device's info from AMCastDeviceManager
  * or fetches it over a discovery socket, posts addLayoutForDevice to the main-thread handler, then
- * polls until that layout's surface is available. The ready and connecting maps are the handshake
+ * waits until that layout's surface is available. The ready and connecting maps are the handshake
  * between the two threads: surface callbacks set ready to true, while removeDevice and
- * removeAllDevices delete the connecting entry so a waiting caller gives up. init must run before
- * a layout is created, since layouts are built with the stored Activity.
+ * removeAllDevices delete the connecting entry so a waiting caller gives up; either change wakes
+ * the waiting caller at once. init must run before a layout is created, since layouts are built
+ * with the stored Activity.
  */
 package com.pelnemex.amcast.advanced.receiver;
 
@@ -63,12 +64,19 @@
     private Map<String, AndroidMirrorJEPGLayout> jepgLayouts = new HashMap<>();
 
     /**
-     * Concurrent because worker threads poll these maps while main-thread surface callbacks write
+     * Concurrent because worker threads read these maps while main-thread surface callbacks write
      * them. An ip counts as connecting from addDevice until a removal deletes it; its ready flag
-     * stays false until its surface is available.
+     * stays false until its surface is available. Every change that can end a wait is made under
+     * surfaceMonitor and wakes the callers waiting on it.
      */
     private Map<String, Boolean> connecting = new ConcurrentHashMap<>();
     private Map<String, Boolean> ready = new ConcurrentHashMap<>();
+    /**
+     * Monitor that callers waiting for a surface block on; markSurfaceReady and cancelWaiting
+     * notify it. Kept apart from lock and from the instance monitor, so the waits it guards never
+     * hold either of them through this object.
+     */
+    private final Object surfaceMonitor = new Object();
 
     private boolean initialized = false;
     private boolean started = true;
@@ -81,7 +89,7 @@
 
     /**
      * Blocks its caller until the layout's surface is ready, so it must not run on the main
-     * thread: the posted layout task could then never run, and the loop would end only when a
+     * thread: the posted layout task could then never run, and the wait would end only when a
      * removal cleared connecting.
      */
     public void addDevice(final String ip, int port, int version) {
@@ -150,15 +158,7 @@
         }
 
         // 等待图层的 surface 可用或设备连接被取消
-        while (Boolean.FALSE.equals(ready.get(ip)) && Boolean.TRUE.equals(connecting.get(ip))) {
-            try {
-                // Polls every 10 ms and ignores interrupts. The loop ends when ready turns TRUE,
-                // or when the connecting entry is removed: get then returns null, and
-                // Boolean.TRUE.equals(null) is false.
-                Thread.sleep(10);
-            } catch (InterruptedException ignored) {
-            }
-        }
+        awaitSurface(ip);
 
     }
 
@@ -217,7 +217,7 @@
             ready.put(ip, false);
             // The listener swap and initialize run on the main thread after a 1 ms delay while the
             // caller waits below. The method is synchronized, so a second prepareLayout call waits
-            // for the first one's whole wait, while lock is released before the loop.
+            // for the first one's whole wait, while lock is released before the wait.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -227,48 +227,13 @@
                     if (layout == null) {
                         return;
                     }
-                    layout.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                        @Override
-                        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                            // Marking the ip ready releases the waiting caller.
-                            ready.put(ip, true);
-                            if (surfaceListener != null)
-                                surfaceListener.onSurfaceTextureAvailable(surface, width, height);
-                        }
-
-                        @Override
-                        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                            if (surfaceListener != null)
-                                surfaceListener.onSurfaceTextureSizeChanged(surface, width, height);
-                        }
-
-                        @Override
-                        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                            if (surfaceListener != null)
-                                surfaceListener.onSurfaceTextureDestroyed(surface);
-                            // Returning false tells the TextureView not to release the
-                            // SurfaceTexture itself, which leaves its release to the code that
-                            // holds it.
-                            return false;
-                        }
-
-                        @Override
-                        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
-
-                        }
-                    });
+                    layout.setSurfaceTextureListener(createSurfaceListener(ip));
                     layout.initialize();
                 }
             }, 1);
         }
         // 等待图层的 surface 可用或设备连接被取消
-        while (Boolean.FALSE.equals(ready.get(ip)) && Boolean.TRUE.equals(connecting.get(ip))) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException ignored) {
-            }
-        }
+        awaitSurface(ip);
     }
 
 
@@ -305,8 +270,8 @@
                 if (layouts.get(ip) != null)
                     layouts.get(ip).releaseVideo();
                 iterator.remove();
-                // Ends any addDevice or prepareLayout wait still blocked on this ip.
-                connecting.remove(ip);
+                // Ends and wakes any addDevice or prepareLayout wait still blocked on this ip.
+                cancelWaiting(ip);
                 // The VNC session for each ip is disconnected as well.
                 VncSessionManager.getInstance().disconnect(ip);
             }
@@ -321,8 +286,8 @@
             // later on the main thread and still needs the layout.
             AndroidMirrorLayout layout = layouts.get(ip);
             // Removed first, so a caller still waiting in addDevice or prepareLayout for this ip
-            // stops waiting.
-            connecting.remove(ip);
+            // is woken and stops waiting.
+            cancelWaiting(ip);
             removeLayout(ip);
             handler.post(new Runnable() {
                 @Override
@@ -401,44 +366,91 @@
 
                 // Set after the added callback; the available event marks the ip ready, which ends
                 // the wait in addDevice.
-                layout.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                    @Override
-                    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-
-                        ready.put(ip, true);
-
-                        WXCastLog.d("MirrorDisplayManager", "onSurfaceTextureAvailable isOver:" + ip);
-                        if (surfaceListener != null) {
-                            surfaceListener.onSurfaceTextureAvailable(surface, width, height);
-                        }
-                    }
-
-                    @Override
-                    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                        if (surfaceListener != null) {
-                            surfaceListener.onSurfaceTextureSizeChanged(surface, width, height);
-                        }
-                    }
-
-                    @Override
-                    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                        if (surfaceListener != null) {
-                            surfaceListener.onSurfaceTextureDestroyed(surface);
-                        }
-                        // As in prepareLayout, the TextureView does not release the SurfaceTexture
-                        // itself.
-                        return false;
-                    }
-
-                    @Override
-                    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
-                    }
-                });
+                layout.setSurfaceTextureListener(createSurfaceListener(ip));
 
             }
         });
 
+    }
+
+    /**
+     * Builds the surface listener shared by new and re-prepared layouts. The available event marks
+     * the ip ready and wakes every caller waiting for it; all events except updates are then
+     * forwarded to the outside listener, which is read at event time.
+     */
+    private TextureView.SurfaceTextureListener createSurfaceListener(final String ip) {
+        return new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+
+                markSurfaceReady(ip);
+
+                WXCastLog.d("MirrorDisplayManager", "onSurfaceTextureAvailable isOver:" + ip);
+                if (surfaceListener != null) {
+                    surfaceListener.onSurfaceTextureAvailable(surface, width, height);
+                }
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                if (surfaceListener != null) {
+                    surfaceListener.onSurfaceTextureSizeChanged(surface, width, height);
+                }
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                if (surfaceListener != null) {
+                    surfaceListener.onSurfaceTextureDestroyed(surface);
+                }
+                // Returning false tells the TextureView not to release the SurfaceTexture itself,
+                // which leaves its release to the code that holds it.
+                return false;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+
+            }
+        };
+    }
+
+    /**
+     * Marks the ip's surface as available and wakes the callers waiting for it.
+     */
+    private void markSurfaceReady(String ip) {
+        synchronized (surfaceMonitor) {
+            ready.put(ip, true);
+            surfaceMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Drops the ip's connecting entry and wakes the callers waiting for it, so they give up.
+     */
+    private void cancelWaiting(String ip) {
+        synchronized (surfaceMonitor) {
+            connecting.remove(ip);
+            surfaceMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the ip's surface is ready or its connecting entry is removed. The condition is
+     * checked under the monitor that markSurfaceReady and cancelWaiting notify, so a change made
+     * between the check and the wait is not missed.
+     */
+    private void awaitSurface(String ip) {
+        synchronized (surfaceMonitor) {
+            // The wait ends when ready turns TRUE, or when the connecting entry is removed: get
+            // then returns null, and Boolean.TRUE.equals(null) is false. Interrupts are ignored.
+            while (Boolean.FALSE.equals(ready.get(ip)) && Boolean.TRUE.equals(connecting.get(ip))) {
+                try {
+                    surfaceMonitor.wait();
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
     }
 
     /**
